The steps that finish an address request, adding the login id when there is one and then merging the common parameters, are written out separately for add, update and delete. Keep them in one place so the three requests cannot drift apart. What each request sends must stay the same.

Three requests end their parameter map in the same way: if MainApplication.getLoginId() is not empty it goes in as loginId, and then the result of SignatureUtil.getCommomPararem(param) is merged into the map. That sequence stands once before the delAddress call and twice more in the save code, in the position == -1 branch and in its else branch. The order matters, because getCommomPararem receives the map as filled so far, yet only the delete copy carries a comment saying so. Someone changing one copy could easily miss the other two, or put a parameter in after the merge.

I move the sequence into one private method that takes the map and fills it in place, and the three callers use it just before sending. Another way is to restructure the save code alone, putting id in conditionally, running the shared steps once and then branching again to choose addAddress or updateAddress. That tests position twice and still leaves the delete copy behind. With a method, each branch keeps its own request and reads as a short list of what is special about it. The ordering rule becomes the method's comment, worded for any request parameter and not only for id.

Two inputs show that nothing sent changes. With position 2, id "15" and login id "u7", the present else branch puts id, then loginId "u7", and passes that map to getCommomPararem before updateAddress; the new branch puts id first and the method does the rest in the same order. With position -1 and an empty login id, the present code skips loginId, merges the common parameters and calls addAddress, and the new code does exactly that, still without an id.

The point to watch is that id stays ahead of the shared call in both update and delete, since a later put would not reach getCommomPararem. A test should pin the parameters for add, update and delete, each with and without a login id, and check that loginId is absent when the login id is empty. The method is private and returns nothing, so no caller of the screen is affected.

@@ -242,14 +242,21 @@
         });
         HashMap<String, String> param = new HashMap<>();
         param.put("id", id);
+        addLoginAndCommonParams(param);
+
+        requestPresent.getResult(requestPresent.apiService.delAddress(param));
+    }
+
+    /**
+     * Puts loginId when there is one, then merges the common parameters into the same map.
+     * getCommomPararem receives the map as filled so far, so every request parameter must be put
+     * before this call to reach it.
+     */
+    private void addLoginAndCommonParams(HashMap<String, String> param) {
         if (!TextUtils.isEmpty(MainApplication.getLoginId())) {
             param.put("loginId", MainApplication.getLoginId());
         }
-        // getCommomPararem receives the map as filled so far, so id and loginId must be put before
-        // this line to reach it. Its result is merged into the same map.
         param.putAll(SignatureUtil.getCommomPararem(param));
-
-        requestPresent.getResult(requestPresent.apiService.delAddress(param));
     }
 
     private void InitPickView() {
@@ -371,17 +378,11 @@
         param.put("address", edt_detail.getText().toString());
         param.put("mobile", edt_phone.getText().toString());
         if (position == -1) {
-            if (!TextUtils.isEmpty(MainApplication.getLoginId())) {
-                param.put("loginId", MainApplication.getLoginId());
-            }
-            param.putAll(SignatureUtil.getCommomPararem(param));
+            addLoginAndCommonParams(param);
             requestPresent.getResult(requestPresent.apiService.addAddress(param));
         } else {
             param.put("id", id);
-            if (!TextUtils.isEmpty(MainApplication.getLoginId())) {
-                param.put("loginId", MainApplication.getLoginId());
-            }
-            param.putAll(SignatureUtil.getCommomPararem(param));
+            addLoginAndCommonParams(param);
             requestPresent.getResult(requestPresent.apiService.updateAddress(param));
         }
     }
